Up navigation on the app's screens is fragile. If a screen reports a reachable parent but none of its parent class names loads as an activity, the action bar still shows Up, and tapping it crashes. Going Up also always destroys and recreates the parent screen, so it loses its state. When a screen was opened from outside the app, Up leaves the parent stacked in the foreign task. Up should appear only when a real parent activity exists and should return to the existing parent with its state. When the screen was opened from outside, it should land the user in the app's own task.

Today the base activity makes two separate decisions about Up. In onCreate it enables the home-as-up arrow whenever the subclass's isParentReachable() returns true. In onOptionsItemSelected it trusts that same answer and immediately builds new Intent(this, new ParentChecker().parentClass(this)). Those two facts are not tied together. isParentReachable() is abstract, and a subclass can return true for any reason. The subclasses probably answer through their static ParentChecker, but nothing forces that. If it answers true while parentClass returns null, the intent constructor gets a null class and throws when it builds the component name. The arrow is on screen, and the tap crashes.

parentClass itself is looser than its job needs. It returns the first name that Class.forName can load and that is not the activity's own class. It never checks that the loaded class is an activity. A helper or fragment class name in the parent list would pass the check. The screen would then show Up, and starting that intent would fail. I want the checker to accept only subclasses of android.app.Activity. That means importing Activity, and the checker's comment has to say so. ParentChecker.isReachable goes through parentClass, so subclasses that ask it get the stricter answer automatically. That is the point, and I am not changing its signature or the unused style argument.

The Up action has two further problems. It adds only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, clearing to an existing instance finishes that instance and creates a fresh one. The parent list therefore comes back at the top, with whatever the user had chosen there gone. Adding SINGLE_TOP makes the platform deliver the intent to the existing parent through onNewIntent instead. The other problem shows when the screen was started from outside the app, for example by a view action from another app. Then the parent should not be pushed into that foreign task. The support library already in use offers NavUtils.shouldUpRecreateTask, which answers exactly this question. When it says yes, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the parent becomes the root of the app's own task. CLEAR_TASK needs API 11. The base class already relies on getActionBar(), so the minimum level is probably at least that.

I keep Navigator.navigate as the single way the screen starts the parent, and I still call finish() afterwards. Navigator probably does more than startActivity, such as ad handling, and bypassing it with TaskStackBuilder would silently drop that. So the recreate case is expressed through flags on the one intent rather than through a synthetic back stack.

To keep onCreate and onOptionsItemSelected in agreement, both need to ask one question: is there a parent class to go to? A protected getUpTarget() answers it. It returns null when isParentReachable() is false. Otherwise it returns whatever ParentChecker.parentClass finds. onCreate enables the arrow only when that is non-null. onOptionsItemSelected resolves the target once, and when it is null it falls through to super.onOptionsItemSelected, just as it did before when the screen was not reachable. Building the intent goes into a protected getUpIntent(Class<?>). A screen such as a content pager can then override it to hand state back to its gallery without rewriting the whole navigation. The flag logic and the navigate-and-finish step stay private in navigateUp, because subclasses should not have to repeat them.

Two examples make the difference concrete. First, take a detail screen whose parent names list a gallery activity, opened normally from that gallery in the same task. Today Up sends CLEAR_TOP alone. The existing gallery instance is finished and recreated, and its position is lost. With the new lines the intent carries CLEAR_TOP and SINGLE_TOP, the existing gallery receives it, and its state survives. shouldUpRecreateTask answers false because the launch came from inside the app, so no task flags are added. Second, take a subclass that returns true from isParentReachable while its parent names hold only a class that is not in the build. Today the arrow shows, and tapping home throws from the intent constructor. With the new lines getUpTarget is null, so the arrow is hidden and the home item goes to super.

The edge cases mostly stay put. The home item is checked first, so other menu items behave exactly as before. A screen whose isParentReachable() is false never reaches ParentChecker at all, so screens without Up pay nothing extra. A name that resolves to the activity's own class is still skipped, and the loop still moves on to the next name after a ClassNotFoundException. Only the additional activity check can make a previously accepted name be skipped, and such a name could never have been started anyway.

The class comment at the top describes what Up does, so it needs a sentence about returning to the existing parent and about the fresh task for screens opened from outside. The ParentChecker comment must mention the activity requirement. No caller's code has to change. The subclasses keep overriding the same abstract methods, keep calling super.onOptionsItemSelected, and keep using ParentChecker the same way.

A test should pin down a few things. A parent list holding a missing class and a non-activity class yields no target. The first loadable activity other than the screen itself is chosen. The Up intent carries CLEAR_TOP and SINGLE_TOP. When the screen's own intent has an external action such as view, the intent also carries NEW_TASK and CLEAR_TASK. Another check should cover a screen reporting reachable with no valid parent, where the home item must return the result of super and not crash.

@@ -1,20 +1,24 @@
 package com.mivorio.dev438479.app423691;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style to detail screens, sets the layout through
  * the setContentView() hook, and shows Up on the action bar when a parent screen is reachable.
+ * Up returns to the existing parent screen when it is already in the task, keeping its state, and
+ * starts the parent in the app's own task when this screen was opened from outside the app.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
 	/**
 	 * Finds the screen that Up leads to: the first class named by the activity's parent class names
-	 * that can be loaded and is not the activity itself.
+	 * that can be loaded, is an activity and is not the activity itself.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(MivorioActivity activity, String style) {
@@ -25,7 +29,7 @@
 			for (String name : activity.getParentClassNamesArray()) {
 				try {
 					Class<?> parent = Class.forName(name);
-					if (parent != activity.getClass()) {
+					if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
 						return parent;
 					}
 				} catch (ClassNotFoundException e) {
@@ -45,20 +49,54 @@
 		setContentView();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(getUpTarget() != null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent(this, new ParentChecker().parentClass(this));
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Navigator.navigate(this, up);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = getUpTarget();
+			if (parent != null) {
+				navigateUp(getUpIntent(parent));
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The screen that Up leads to, or null when the subclass reports no reachable parent or none of
+	 * its parent class names names a loadable activity other than this one.
+	 */
+	protected Class<?> getUpTarget() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		return new ParentChecker().parentClass(this);
+	}
+
+	/**
+	 * Builds the intent that opens the parent screen. The existing parent instance is reused when it
+	 * is in the task. Subclasses may override it to hand state back to the parent.
+	 */
+	protected Intent getUpIntent(Class<?> parent) {
+		Intent up = new Intent(this, parent);
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return up;
+	}
+
+	/**
+	 * Opens the parent screen and closes this one. When this screen was started from outside the
+	 * app, the parent becomes the root of the app's own task instead of joining the task of the
+	 * app that opened this screen.
+	 */
+	private void navigateUp(Intent up) {
+		if (NavUtils.shouldUpRecreateTask(this, up)) {
+			up.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		Navigator.navigate(this, up);
+		finish();
 	}
 
 	protected void setToolbarTitle(int titleResId) {
